Callers pick colours from the shared tables by bare position numbers, and the table order does not follow the declaration order: kuning sits at 4 and hijau at 5. That makes numbers like 3 or 5 easy to get wrong. Code should be able to name a colour slot, and turn a colour name such as "Kuning" into its index. Existing positional lookups must keep working.

Every table in Warna (background, pattern, bunga, bunga2, bunga3, glow) is a ten-entry Color array in one fixed order. It starts with putih at 0 and ends with hitam at 9, and kuning comes before hijau even though the fields are declared the other way round. A class comment even warns about this mismatch. The only way to use the tables today is a raw int. The rest of the program does exactly that: the wallpaper service indexes background and pattern with stored ints, and the particle code indexes glow, bunga and bungaPallete the same way. Nothing in the class ties a number to a colour, so anyone writing Warna.glow[5] has to go back to the array literal to learn it is hijau.

I want two small additions, both aimed at naming slots. The first is a set of int constants, PUTIH through HITAM, placed at the top of the class. They follow the array order, not the declaration order, so HIJAU is 5 and KUNING is 4. Unlike the Color fields, they are static final, because they describe the layout rather than a replaceable value. The second is a lower-case name table, nama, in the same order, plus a static indexOf(String) that maps a name back to its slot, ignoring case. I prefer this to an enum. An enum would need an ordinal() or a conversion at every existing int lookup and would not fit the plain static style of the class. The constants are plain ints, so callers can use them anywhere they use a number today, with no other code changes.

For edge cases, indexOf returns -1 for any name not in the list. Because it calls equalsIgnoreCase on the stored name, a null argument also gives -1 instead of throwing. Callers that turn the result into an array index must still check for -1. nama stays a mutable array like the other tables, so it is trusted the same way. The existing tables, their contents and their order do not change. Every current lookup such as Warna.background[backgroundColor] or Warna.bungaPallete[presetRandomColor][color] gets the same Color object as before. The class comments about the order also stay true.

Some examples. Today, picking the hijau glow means writing Warna.glow[5], and writing 4 by mistake silently gives glow_kuning. With the new constants, Warna.glow[Warna.HIJAU] is that same glow_hijau object. A name read from somewhere, such as "Kuning", gives indexOf("Kuning") == 4, and Warna.bunga[4] is bunga_kuning. "emas" and null both give -1.

A test should check that each constant lines up with its array entry, for example Warna.bunga[Warna.KUNING] == Warna.bunga_kuning and Warna.background[Warna.HIJAU] == Warna.background_hijau. It should also check that nama.length equals background.length, that indexOf(nama[i]) == i for every i, and that indexOf is case-insensitive and returns -1 for unknown names and null.

@@ -12,6 +12,21 @@
  * Abstract and all static, so it is used through the class name and cannot be instantiated.
  */
 public abstract class Warna {
+	
+	/**
+	 * Positions shared by every ten-entry table, so callers can write Warna.bunga[Warna.KUNING]
+	 * instead of remembering that kuning sits at index 4 and hijau at index 5.
+	 */
+	public static final int PUTIH = 0;
+	public static final int MERAH = 1;
+	public static final int PINK = 2;
+	public static final int ORANGE = 3;
+	public static final int KUNING = 4;
+	public static final int HIJAU = 5;
+	public static final int BIRU = 6;
+	public static final int UNGU = 7;
+	public static final int ABU = 8;
+	public static final int HITAM = 9;
 	
 	/**
 	 * Each three-argument Color takes red, green and blue as floats from 0 to 1.
@@ -189,4 +204,21 @@
 		glow_abu,
 		glow_hitam};
 	
+	/**
+	 * Lower-case colour names in table order, so nama[i] names the entry at index i of each table.
+	 */
+	public static String[] nama = {"putih", "merah", "pink", "orange", "kuning",
+		"hijau", "biru", "ungu", "abu", "hitam"};
+	
+	/**
+	 * Returns the table index for a colour name, ignoring case, or -1 when the name is null or
+	 * not one of the ten in nama.
+	 */
+	public static int indexOf(String namaWarna) {
+		for (int i = 0; i < nama.length; i++) {
+			if (nama[i].equalsIgnoreCase(namaWarna)) return i;
+		}
+		return -1;
+	}
+	
 }
